Saving a wallpaper can end without the caller ever hearing about it. If the downloaded or cached file cannot be opened, if the media library refuses the new entry, or if the download is paused or rejected as a duplicate, neither onComplete nor onError fires, so a caller waiting for a result waits forever. A copy that fails halfway also leaves a broken entry in the media library. Every image or video save that starts should end in exactly one onComplete or onError, and a failed save should leave no entry behind. Successful saves should behave as they do today.

DownloadCallback offers two final calls, onComplete and onError, and a caller can reasonably expect one of them for each save. The present code does not guarantee that. Several paths through downloadWallpaper, saveWallpaper and the two write methods simply return, and nothing tells the caller that the work has stopped.

The first group of silent endings is in the hand-off from file to media library. When a download completes, the listener checks file.exists() and does nothing if the file is gone. If FileInputStream throws FileNotFoundException, the handler prints the stack trace and returns. The branch of saveWallpaper that reuses an existing file has the same catch with the same bare return. Take a wallpaper with id 42 whose file is cleaned up between completion and opening: today the caller gets no further call, and with the new code it gets onError.

The second group is in writeVideo and writeImage. Both return without a callback when the context, the stream or the file name is missing, and again when insertVideoUri or insertImageUri returns null. The null Uri is the case that matters in practice, because it means the provider refused the row. In that case the stream opened by the caller is not closed either, because the only close call sits later, on the success path.

The third group is in the download listeners, where warn and paused have empty bodies. In FileDownloader both are final states for a task: warn means that an identical task, with the same url and path, is already active, and paused means that this task has been stopped. No completed or error call follows either of them unless someone starts the task again, and these methods keep the task in a local variable. Both therefore have to count as endings.

I report both as onError, because the interface has no third outcome and the requested save did not finish. For warn this means that a second tap during a running download gets a failure while the first save can still succeed. I considered leaving warn silent for that reason, but then the second callback waits forever, which is exactly the problem to remove. How the detail screen presents that failure probably deserves a quick check.

The other half of the problem is what a failure leaves behind. The row is inserted before any bytes are copied, and the catch block reports onError without removing it. Consider a 3000-byte file: the present loop writes chunks of 1024, 1024 and 952 bytes. If the third write throws, the entry stays in the media library with 2048 bytes in it. The detail adapter asks existsInMediaStore before it starts a save, so such a leftover probably also makes a later attempt look already saved.

The two write methods differ only in which insert method they call, so each of these faults exists twice. I could repair both copies in place, but then every rule about closing, deleting and reporting would have to be kept in step. One method, copyToMediaStore, that receives the insert method as a function parameter holds those rules once. insertImageUri and insertVideoUri keep their own values, so the names and folders stored in the rows do not change.

copyToMediaStore returns a Boolean and never touches the callback. saveInBackground, which replaces the two background methods, turns that Boolean into onComplete or onError in a single expression. This separation is what makes the outcome unique. Today onComplete is called inside the try block, so if the caller's onComplete throws, the catch also calls onError for a save that has succeeded. With the reporting outside the try, such an exception ends in the Future that submit returns, and neither onError nor the row removal can follow a finished copy.

I pass the File to the background job instead of an open stream. The job opens it, so a missing file becomes an ordinary exception in the same try block and needs no separate handler at each of the three call sites. It also moves the opening of a cached video off the caller's thread. Callers already have to accept onError from both the listener and the pool thread, since both sources exist today, so no new threading rule arises for them.

The order inside the job matters. The source is opened first and the row is inserted second, so an unreadable source never creates a row at all. Once the insert returns a Uri, it is remembered in a variable outside the try, and any later exception leads to deleteRow. That includes a null output stream, a failed write, and a failure while closing either stream. In the 3000-byte example copyTo fits everything into one buffer, and if that write throws, the row is deleted and the caller gets onError. If the write succeeds, the row holds all 3000 bytes and the caller gets onComplete, as today.

The deletion can fail too, for example when the provider itself is the reason for the trouble. deleteRow therefore catches its own exception and prints it, because a cleanup failure must not prevent onError from being delivered. In that rare case the row may remain, and I see nothing better that this code can do about it.

One detail in the logging needs care. The present handlers call onError first and then pass e.localizedMessage to Log.d. That message can be null, for instance for the exception raised by the !! operator, and Log.d does not reliably accept a null message. In the new method the log line runs before the result is returned, so a throw there would swallow the outcome. I log e.toString() under the same tag instead, which is never null.

Some things stay as they are on purpose. A null context passed to either public method still throws at once, since no save has started at that point. Image downloads still report no progress. I also do not mark rows as pending during the copy, because that would add a value to the stored row and goes beyond what is needed. The empty-name check stays, but it now leads to onError. The comments that describe the old hand-off have to follow, and the interface should state the guarantee.

A test should use a counting callback and check that the sum of onComplete and onError calls is exactly one in each case: a normal copy, a missing source, a refused insert, an output stream that throws midway, and the warn and paused listener calls. For the failing stream it should also check that the inserted Uri is deleted, and for the missing source that insert is never called. A callback whose onComplete throws should see no onError and no deletion. Running the copy cases for both the image and the video path shows that each still uses its own insert method.

@@ -2,8 +2,9 @@
  * Copies wallpaper images and videos into the shared media library through a fixed chain of steps.
  * downloadWallpaper (images) and saveWallpaper (videos) first make sure a local file exists,
  * either by downloading it with FileDownloader or, for videos, by reusing a cached file. They then
- * open that file and hand the stream to a job on ThreadUtils' IO pool. The job inserts a new
- * MediaStore row and copies the bytes into it, then reports through DownloadCallback.
+ * hand that file to a job on ThreadUtils' IO pool. The job opens the file, inserts a new MediaStore
+ * row and copies the bytes into it; if the copy fails, it removes the row again. Every save that
+ * starts ends in exactly one onComplete or onError call on DownloadCallback.
  * existsInMediaStore lets a caller look a file name up in the media library before saving.
  */
 package unnamed
@@ -23,8 +24,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.InputStream
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -99,8 +98,8 @@
                 Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + imageName
             values.put(StringDecoder.decrypt(""), DIR)
         }
-        // insert returns null when the provider refuses the row, and writeImage then stops without
-        // writing anything.
+        // insert returns null when the provider refuses the row, and copyToMediaStore then reports
+        // a failure without writing anything.
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
@@ -151,7 +150,7 @@
             values.put(StringDecoder.decrypt(""), DIR)
         }
 
-        // The returned Uri is the target that writeVideo opens for writing.
+        // The returned Uri is the target that copyToMediaStore opens for writing.
         return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
 
@@ -180,125 +179,83 @@
 
 
     /**
-     * 将输入流写入到指定的URI中
+     * 将本地文件复制到媒体库，失败时不留下任何条目
      *
      * @param context     上下文
-     * @param inputStream 输入流
+     * @param source      本地文件
      * @param fileName    文件名
-     * @param callback    回调
-     */
-    private fun writeVideo(
-        context: Context?,
-        inputStream: InputStream?,
+     * @param insertUri   新建媒体库条目的方法
+     * @return 是否复制成功
+     */
+    private fun copyToMediaStore(
+        context: Context,
+        source: File,
         fileName: String,
-        callback: DownloadCallback
-    ) {
-        // Any missing input ends the method before the callback is called.
-        if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) return
-        val outputUri = insertVideoUri(context, fileName) ?: return
+        insertUri: (Context, String) -> Uri?
+    ): Boolean {
+        if (TextUtils.isEmpty(fileName)) return false
+        // Declared outside the try so that the catch below knows whether there is a row to remove.
+        var outputUri: Uri? = null
+        return try {
+            // The source is opened before the row is inserted, so an unreadable file never creates
+            // a row.
+            FileInputStream(source).use { inputStream ->
+                val uri = insertUri(context, fileName) ?: return false
+                outputUri = uri
+                context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Reached only after both streams are closed.
+            true
+        } catch (e: Exception) {
+            // Any failure while opening, copying or closing takes the incomplete row out again.
+            outputUri?.let { deleteRow(context, it) }
+            // toString is never null, unlike localizedMessage, so logging cannot hide the result.
+            Log.d(StringDecoder.decrypt(""), e.toString())
+            false
+        }
+    }
+
+    /**
+     * 删除未写完的媒体库条目
+     *
+     * @param context 上下文
+     * @param uri     条目的Uri
+     */
+    private fun deleteRow(context: Context, uri: Uri) {
         try {
-            val os = context.contentResolver.openOutputStream(outputUri)
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop
-            // without writing.
-            val buffer = ByteArray(1024)
-            var len: Int
-            do {
-                len = inputStream.read(buffer)
-                if (len != -1) {
-                    os!!.write(buffer, 0, len)
-                    // Each chunk is flushed as soon as it is written rather than once at the end.
-                    os.flush()
-                }
-            } while (len != -1)
-            inputStream.close()
-            os!!.close()
-            // onComplete fires only after both streams are closed, on the IO pool thread rather
-            // than the caller's thread.
-            callback.onComplete()
-
+            context.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
-            // Any failure while opening, copying or closing reports onError; the row inserted
-            // above is left in place.
-            callback.onError()
-            Log.d(StringDecoder.decrypt(""), e.localizedMessage)
-        }
-    }
-
-    /**
-     * 后台线程保存视频到本地
+            // A failed cleanup must not keep the caller from hearing about the failed save.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 后台线程保存本地文件到媒体库
      *
      * @param context        上下文
-     * @param inputStream    输入流
+     * @param source         本地文件
      * @param fileName       文件名
      * @param callback       回调
-     */
-    private fun saveVideoInBackground(
-        context: Context?,
-        inputStream: InputStream?,
+     * @param insertUri      新建媒体库条目的方法
+     */
+    private fun saveInBackground(
+        context: Context,
+        source: File,
         fileName: String,
-        callback: DownloadCallback
+        callback: DownloadCallback,
+        insertUri: (Context, String) -> Uri?
     ) {
         // Runs the copy on the shared IO pool so the caller, often a download listener, returns at
-        // once; the callback then fires from a pool thread.
-        ThreadUtils.getIoPool()
-            .submit { writeVideo(context, inputStream, fileName, callback) }
-    }
-
-    /**
-     * 后台线程保存图片到本地
-     *
-     * @param context        上下文
-     * @param inputStream    输入流
-     * @param fileName       文件名
-     * @param callback       回调
-     */
-    private fun saveImageInBackground(
-        context: Context?,
-        inputStream: InputStream?,
-        fileName: String,
-        callback: DownloadCallback
-    ) {
-        // Same hand-off as saveVideoInBackground, but the job writes into the images table.
-        ThreadUtils.getIoPool()
-            .submit { writeImage(context, inputStream, fileName, callback) }
-    }
-
-    /**
-     * 将输入流写入到指定的URI中
-     *
-     * @param context     上下文
-     * @param inputStream 输入流
-     * @param fileName    文件名
-     * @param callback    回调
-     */
-    private fun writeImage(
-        context: Context?,
-        inputStream: InputStream?,
-        fileName: String,
-        callback: DownloadCallback
-    ) {
-        // Mirrors writeVideo step for step, differing only in using insertImageUri for the target
-        // row.
-        if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) return
-        val outputUri = insertImageUri(context, fileName) ?: return
-        try {
-            val os = context.contentResolver.openOutputStream(outputUri)
-            val buffer = ByteArray(1024)
-            var len: Int
-            do {
-                len = inputStream.read(buffer)
-                if (len != -1) {
-                    os!!.write(buffer, 0, len)
-                    os.flush()
-                }
-            } while (len != -1)
-            inputStream.close()
-            os!!.close()
-            callback.onComplete()
-
-        } catch (e: Exception) {
-            callback.onError()
-            Log.d(StringDecoder.decrypt(""), e.localizedMessage)
+        // once; the callback then fires from a pool thread, exactly once.
+        ThreadUtils.getIoPool().submit {
+            if (copyToMediaStore(context, source, fileName, insertUri)) {
+                callback.onComplete()
+            } else {
+                callback.onError()
+            }
         }
     }
 
@@ -334,28 +291,24 @@
             .create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
-                override fun warn(task: BaseDownloadTask) {}
+                // An identical download is already active, so this task ends here without any
+                // further call.
+                override fun warn(task: BaseDownloadTask) {
+                    callback.onError()
+                }
+
                 override fun progress(task: BaseDownloadTask, sofar: Int, total: Int) {}
                 // On success, the downloaded file is reopened and copied into the media library;
                 // the media name takes its extension from wallpaperImg, even when the url came
                 // from the image group.
                 override fun completed(task: BaseDownloadTask) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        val inputStream = try {
-                            FileInputStream(file)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            // Returns from the listener only, leaving the callback uncalled.
-                            return
-                        }
-                        saveImageInBackground(
-                            context,
-                            inputStream,
-                            wallPaperBean.id.toString() + StringDecoder.decrypt("") + getFileExtension(wallPaperBean.wallpaperImg),
-                            callback
-                        )
-                    }
+                    saveInBackground(
+                        context,
+                        File(path),
+                        wallPaperBean.id.toString() + StringDecoder.decrypt("") + getFileExtension(wallPaperBean.wallpaperImg),
+                        callback,
+                        this@WallpaperSaver::insertImageUri
+                    )
                 }
 
                 // A download failure goes to onError; the copy step is never reached.
@@ -364,7 +317,10 @@
                 }
 
                 override fun pending(task: BaseDownloadTask, sofar: Int, total: Int) {}
-                override fun paused(task: BaseDownloadTask, sofar: Int, total: Int) {}
+                // A paused task is not resumed from here, so the save ends as a failure.
+                override fun paused(task: BaseDownloadTask, sofar: Int, total: Int) {
+                    callback.onError()
+                }
             })
         // Starts the task; the listener methods above receive its progress and result.
         task.start()
@@ -390,18 +346,13 @@
         // An existing file at the bean's path is reused, so no download happens and no onProgress
         // calls are made.
         if (File(path).exists()) {
-            val inputStream = try {
-                FileInputStream(File(path))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            }
             // The media name is the id followed by a fixed decoded suffix.
-            saveVideoInBackground(
+            saveInBackground(
                 context,
-                inputStream,
+                File(path),
                 wallPaperBean.id.toString() + StringDecoder.decrypt(""),
-                callback
+                callback,
+                this::insertVideoUri
             )
 
         } else {
@@ -411,7 +362,10 @@
                 .create(wallPaperBean.downloadUrl)
                 .setPath(path)
                 .setListener(object : FileDownloadListener() {
-                    override fun warn(task: BaseDownloadTask) {}
+                    // As for images, a duplicate or paused download ends the save as a failure.
+                    override fun warn(task: BaseDownloadTask) {
+                        callback.onError()
+                    }
 
                     override fun progress(task: BaseDownloadTask, sofar: Int, total: Int) {
                         // Passes the downloader's byte counts straight through, so total is
@@ -422,21 +376,13 @@
                     // After the download finishes, the saved file is reopened and copied just as
                     // in the cached branch.
                     override fun completed(downloadTask: BaseDownloadTask) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val inputStream = try {
-                                FileInputStream(file)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                return
-                            }
-                            saveVideoInBackground(
-                                context,
-                                inputStream,
-                                wallPaperBean.id.toString() + StringDecoder.decrypt(""),
-                                callback
-                            )
-                        }
+                        saveInBackground(
+                            context,
+                            File(path),
+                            wallPaperBean.id.toString() + StringDecoder.decrypt(""),
+                            callback,
+                            this@WallpaperSaver::insertVideoUri
+                        )
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -444,7 +390,9 @@
                     }
 
                     override fun pending(task: BaseDownloadTask, sofar: Int, total: Int) {}
-                    override fun paused(task: BaseDownloadTask, sofar: Int, total: Int) {}
+                    override fun paused(task: BaseDownloadTask, sofar: Int, total: Int) {
+                        callback.onError()
+                    }
                 })
             task.start()
         }
@@ -468,6 +416,10 @@
 
     /**
      * 下载回调
+     *
+     * Every save that starts ends in exactly one call of onComplete or onError. The call may come
+     * from the download listener or from an IO pool thread. After onError, the media library row
+     * of the failed save has been removed, unless the removal itself failed.
      */
     interface DownloadCallback {
         /**
